A Peabody's speed can grow without bound: every step adds a·t to the velocity and nothing caps it, so a steady or large push can drive the body arbitrarily fast. Bodies should accept an optional top speed, off by default, that the step respects.

Each call to updateState works out the acceleration as force divided by mass. It moves the position by v·t + a·t²/2 and then adds a·t to velocity. Nothing limits the result. Forces add up through applyForce until clearForces runs, so a source that keeps pushing speeds the body up every frame. For the documented example (mass 1, velocity (1,0,0), force (0,-10,0), 20 ms), the velocity becomes (1,-0.2,0), and the speed keeps rising for as long as the force stays. Callers in the simulation read the velocity back with getVelocity and write it with setVelocity. The only way to bound the speed today is for each of them to clamp the vector by hand after every step.

I want a per-body maximum speed, stored in a field and set through a setter, with a matching getter. A value of zero or less means no limit. Because a new float field starts at zero, existing bodies and the constructors behave exactly as before. The clamp goes right after v += a·t. It keeps the velocity's direction and scales it down to the limit. I apply it only to the velocity. Position has already been moved using the start-of-step velocity, and I leave the integration formula alone so that the documented example still holds. I am not adding a drag force, because that is a physical model the fluid code probably handles already. What is wanted here is a hard cap.

With a limit of 1, the example's new velocity (1,-0.2,0) has a speed of about 1.0198. It is scaled by about 0.9806 to roughly (0.9806,-0.1961,0), while the position still moves by (0.02,-0.002,0). With no limit set, the result stays (1,-0.2,0). A speed of zero never exceeds a positive limit, so the code never divides by zero. If the mass is zero, the NaN speed fails the comparison and passes through untouched, as it does now. setVelocity is not clamped, so the cap only governs stepping. The comments need to say so. reset leaves the limit alone, because the limit is a setting and not state.

A test should check that velocity is unchanged when no limit is set. It should also check that a positive limit scales the example's velocity to length 1 along the same direction, and that a velocity already under the limit is left alone.

@@ -23,6 +23,7 @@
 	protected Vector3f 	position;		// position
 	protected Vector3f 	velocity;		// current velocity
 	protected float 		mass;		// sum of the bone masses
+	protected float 		maxSpeed;	// speed cap applied in updateState; zero or less means none
 	protected Vector3f 	force;		// accumulated force; cleared every frame but kept
 									// here to avoid allocating a new vector each frame
 
@@ -116,9 +117,24 @@
 		// v += a*t
 		velocity.add(term3);
 
+		// With a speed limit set, the new velocity keeps its direction but is shortened to the
+		// limit; the position step above is not affected.
+		if (maxSpeed > 0) {
+			float speed = velocity.length();
+			if (speed > maxSpeed)
+				velocity.scale(maxSpeed / speed);
+		}
+
 		// Joints are stepped after the point has moved.
 		updateJoints(milliseconds);
 	}
+
+	/**
+	 * Limits the speed updateState can reach; zero or less, the default, means no limit.
+	 * setVelocity is not clamped.
+	 */
+	public void setMaxSpeed(float maxSpeed) { this.maxSpeed = maxSpeed; }
+	public float getMaxSpeed() { return maxSpeed; }
 
 
 	private void calculateMass() {
